Both integer type lookups try the signed types before the unsigned ones, so a non-negative number such as 200 resolves to INT even though USINT would hold it in half the width. Code that works with unsigned data has no way to ask for the narrower unsigned type. Let a caller of either lookup choose to have unsigned types tried first, smallest first, with signed types still reached when no unsigned one fits, as with negative numbers. Existing calls must keep compiling and resolve exactly as today, and a number that fits no type must still give null.

Both lookups walk one static list and stop at the first type that accepts the number. The comment on that list states the order plainly: signed types smallest first, then the unsigned ones. It even spells out the consequence, that 200 passes over SINT and lands on INT rather than USINT. That is a sensible default for plain literals, but it is baked in. In practice an unsigned type is only ever chosen when the number is too large for every signed type.

The cause is therefore not the range check. In LookupValue the condition compares the number with the upper and lower bound, and it would accept USINT for 200 if USINT were tried earlier. Only the order of the candidates decides the result. So what I need is a second order, selected by the caller, with the checks inside the loops left as they are.

The two-argument forms of both methods have to stay. DefaultConstantTypeResolver calls LookupBitValue and LookupValue with a library manager and a number, and those calls must go on compiling and giving the same types. I keep these signatures and let them delegate to a three-argument form with the new choice switched off. With it off, the loop runs over the very same list in the very same order, so nothing changes for them. A boolean is enough, because there are exactly two useful orders: signed group first or unsigned group first.

For the second order I considered a second static list beside the existing one. That would mean more static state, which has to be filled together with the first list and emptied together with it on a reset. AstController calls resetCache, and a reset that cleared only one of the two would leave types from an older library manager in circulation. Deriving the order from the one cached list on demand avoids that risk altogether. The cost is splitting eight entries on each unsigned-first lookup, which is negligible here, and the default path does not pay it at all.

To split the list I need to know which types are unsigned. Cutting it at a fixed index would work today, but it would silently break if someone added or moved an entry. The lower bound already says what I need: a type whose lower bound is not negative is unsigned. The loops compare a BigInteger against getLowerBound, so signum is available on it directly. Walking the cached list once and appending to two groups also preserves the smallest-first order inside each group, since both groups are already stored that way.

Take 200, assuming the usual ranges. Under the present lines SINT is tried first and fails because 127 is below 200, then INT accepts it, so the answer is INT. With unsigned types first, USINT is the first candidate, its bounds 0 and 255 admit 200, and the answer is USINT. For 65535 the present order passes SINT and INT and stops at DINT, whereas the new choice passes USINT and stops at UINT.

Negative numbers are the case that makes it a preference and not a filter. With -5, all four unsigned types fail on their lower bound, so the walk goes on to the signed group and SINT accepts it, the same answer as today. If I returned only the unsigned group, -5 would give null, which would surprise a caller who merely prefers unsigned. A number beyond every range still falls off the end in either order and gives null, because the set of candidates is identical and only their sequence differs.

LookupBitValue gets the same choice for consistency, since the two lookups share the list and a caller may well use both. Its loop keeps looking up the size in bits from the internal library by type name, and that works per candidate whatever the order. The helper depends on the list having been filled, so both methods still call populateArray before asking for the order. I also have to amend the comment on the list, because its statement about 200 now describes only the default, and the file header should mention the choice.

A test should pin down that the two-argument calls and the three-argument calls with the choice off agree for a spread of values, including 200 and a negative number. With the choice on, it should check 200 for USINT, 65535 for UINT, -5 for SINT, and a number above the ULINT range for null, in both lookups. One more case is worth having: a default lookup made right after an unsigned-first one must still give INT for 200, which proves that the cached list itself is never reordered.

@@ -3,7 +3,8 @@
  * of eight integer types fetched from the library manager. LookupValue checks only the bounds,
  * while LookupBitValue also requires the number's bit length to fit within the type's size in
  * bits. The list is filled on the first lookup and kept across calls until resetCache empties it,
- * so the library manager passed in is consulted again only after a reset.
+ * so the library manager passed in is consulted again only after a reset. Both lookups try the
+ * signed types first unless the caller asks for the unsigned ones to be tried first.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -25,7 +26,8 @@
 public class IntegerTypeFinder {
 	/**
 	 * Signed types come first, smallest first, then the unsigned ones. If SINT spans -128..127, a
-	 * value of 200 skips SINT and resolves to INT, not USINT.
+	 * value of 200 skips SINT and resolves to INT, not USINT. This is the default order of the
+	 * lookups; typesInOrder derives the unsigned-first order from it.
 	 */
 	private static final ArrayList<AElementaryRangeType> _typesInSizeOrder = new ArrayList<>();
 	
@@ -40,10 +42,19 @@
 	 * Returns null when no cached type's range contains val.
 	 */
 	public static IType LookupValue(final LibraryManager typeLibMgr, final BigInteger val) {
+		return LookupValue(typeLibMgr, val, false);
+	}
+
+	/**
+	 * With unsignedFirst set, the unsigned types are tried before the signed ones, so 200 resolves
+	 * to USINT if that spans 0..255. A negative val still resolves to a signed type.
+	 * Returns null when no cached type's range contains val.
+	 */
+	public static IType LookupValue(final LibraryManager typeLibMgr, final BigInteger val, final boolean unsignedFirst) {
 		populateArray(typeLibMgr);
 
 		AElementaryRangeType retVal = null;
-		for(final AElementaryRangeType t : _typesInSizeOrder){
+		for(final AElementaryRangeType t : typesInOrder(unsignedFirst)){
 			if(val.compareTo(t.getUpperBound()) <= 0 && val.compareTo(t.getLowerBound()) >= 0){
 				retVal = t;
 				break;
@@ -53,11 +64,19 @@
 	}
 
 	public static IType LookupBitValue(final LibraryManager typeLibMgr, final BigInteger val) {
+		return LookupBitValue(typeLibMgr, val, false);
+	}
+
+	/**
+	 * With unsignedFirst set, the unsigned types are tried before the signed ones, as in
+	 * LookupValue. Returns null when no cached type fits val.
+	 */
+	public static IType LookupBitValue(final LibraryManager typeLibMgr, final BigInteger val, final boolean unsignedFirst) {
 		populateArray(typeLibMgr);
 		AElementaryRangeType retVal = null;
 		final BigInteger bin = new BigInteger(val.toString(2), 2);
 
-		for(final AElementaryRangeType t : _typesInSizeOrder){
+		for(final AElementaryRangeType t : typesInOrder(unsignedFirst)){
 			// The size in bits comes from the same-named type in the internal library, while the
 			// bounds come from the cached entry. BigInteger.bitLength excludes the sign, so 255
 			// counts as 8 bits.
@@ -71,6 +90,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the cached types in the order in which a lookup tries them. A type counts as
+	 * unsigned when its lower bound is not negative. Within each group the smallest type comes
+	 * first. The cached list must be filled already and is never reordered.
+	 */
+	private static ArrayList<AElementaryRangeType> typesInOrder(final boolean unsignedFirst){
+		if(!unsignedFirst){
+			return _typesInSizeOrder;
+		}
+
+		final ArrayList<AElementaryRangeType> ordered = new ArrayList<>();
+		final ArrayList<AElementaryRangeType> signedTypes = new ArrayList<>();
+		for(final AElementaryRangeType t : _typesInSizeOrder){
+			if(t.getLowerBound().signum() >= 0){
+				ordered.add(t);
+			} else {
+				signedTypes.add(t);
+			}
+		}
+		ordered.addAll(signedTypes);
+		return ordered;
+	}
+
 	private static void populateArray(LibraryManager typeLibMgr){
 		// The list is filled only when it is empty. Each cast throws ClassCastException if the
 		// library returns a different class for that name.
